When an existing ledger group is edited, the parent picker leaves out only that group itself. Every group below it is still offered, so a user can put a group under its own child and leave the two as each other's parent, cut off from the rest of the hierarchy.

The picker should offer only groups that can really be the parent. A choice that would put the group inside itself should be refused, keeping the current parent and letting the screen know, and a form holding such a parent should not count as valid. Adding a new group should work as it does today.

The rule for which groups may be a parent exists today in one place only, the filter in `toGroupMenuItems`, and it compares ids once: `it.id != groupId`. That removes the edited group, but it takes no account of the hierarchy. A child of the edited group has a different id, so it passes the filter and ends up in the picker like any unrelated group. The `Data` objects carry `ledger_group`, the id of the parent, as `bindGroup` shows when it copies that field into `parentId`, so the information needed for a better answer is already in the list passed in.

Nothing later catches the mistake. `selectGroup` assigns `item.id` to `parentId` without any condition, and `isFormValid` only asks that the trimmed name and the parent id are not empty. The server may reject a looped hierarchy, but that still has to be checked, and even then the user would learn of the problem later than necessary.

Take three groups: id 10 with parent 1, id 11 with parent 10, and id 12 with parent 11. While group 10 is edited, the present filter drops 10 and offers both 11 and 12. If the user picks 11, `parentId` becomes 11 and the form is valid, although 11 already has 10 as its parent. With the new check, the walk from 12 goes to 11 and then to 10, which is the edited group, so 12 is left out. The walk from 11 reaches 10 one step earlier, so 11 is left out too. A group 20 with parent 1 leads to 1 and then to nothing, so it stays in the picker.

I walk upwards from each candidate instead of collecting all descendants of the edited group first. Each group has exactly one parent, so the upward walk is a simple loop over a map, whereas collecting descendants needs an index of children and a traversal with a queue or recursion. The same walk also answers the question for a single id, which is what `selectGroup` and `isFormValid` need. All three therefore share `canBeParent`, and the rule cannot drift apart between them.

The parent ids have to be remembered, because only `toGroupMenuItems` receives the whole list. I keep them in `parentIds` and fill the map before the filter runs, since a child can come before its parent in the list. Later calls add to the map or overwrite entries instead of clearing it. If the screen ever passes a shorter list, for example a searched one, a chain learned from an earlier list is still known.

Filtering the picker is not enough on its own, because it depends on the order of calls. If the groups arrive before `bindGroup` has set `groupId`, the menu items are built as if for a new group, and then even the edited group itself is in the picker. Checking again in `selectGroup` closes that gap, because by then the id is normally set. A refused choice leaves `parentId` and `group` untouched, so the label on the form still matches the id behind it.

A refusal should not be silent, so I add `parentRejectedEvent`, of the same `SingleLiveEvent<Void>` type as the two events beside it. I do not reuse `validationFailedEvent` for a refused pick, because its message is probably about missing fields and would mislead here. The fragment has to observe the new event to show its own text; until it does, a refused pick simply has no effect.

`isFormValid` gets the check as well, because `bindGroup` can load a group whose stored parent already lies below it. Such a group becomes invalid once the list is known, and the user has to pick another parent before saving. That is stricter than today for data that is already broken, but accepting it would confirm the loop. `save` probably reports an invalid form through `validationFailedEvent`, so that path should need no new wiring.

Broken data must not hang the loop either. If two other groups point at each other, the walk from one of them would never reach the top, so `visited` ends it at the first repeated id. Such a group counts as an allowed parent, because the edited group is not on its chain. If an intermediate group is missing from every list, the chain ends early and the candidate is allowed, which is no worse than the present id comparison.

For a new group `groupId` is empty, and top-level groups may well have an empty parent id too. Without a guard the two could match and valid parents would disappear. `canBeParent` therefore falls back to the plain comparison `id != groupId` in that case, so the picker for a new group gives the same items as now. The data binding calls only `fireGroupPick` and `save` without arguments, and the factory passes only the repository, so neither is affected.

A test should pin down the example above: editing 10 offers 20 but neither 10, 11 nor 12, whatever the order of the list. Others should build the items before `bindGroup`, select 11 and expect the old parent plus one `parentRejectedEvent`, bind a group whose parent is its own child and expect `isFormValid` to return false, and check that a loop between unrelated groups ends. A last one should confirm that a new group is still offered all three.

@@ -16,9 +16,18 @@
 /**
  * Adds or edits a ledger group: name, alias and parent group, saved through saveledger with type
  * "ledger_group".
+ *
+ * The parent of an existing group can be neither that group nor a group below it, since the groups
+ * would then form a loop that is cut off from the rest of the hierarchy.
  */
 class AddLedgerGroupsViewModel(private val productsRepository: SalesRequest) : BaseViewModel<SaveLedgerResponse>() {
     private var groupId: String? = ""
+
+    /**
+     * The parent id of each group passed to [toGroupMenuItems], by group id. Later lists add to it,
+     * so a shorter list does not hide a chain that an earlier one showed.
+     */
+    private val parentIds = HashMap<String?, String?>()
 
     val name = MutableLiveData<String>()
     val alias = MutableLiveData<String>()
@@ -27,6 +36,9 @@
 
     val groupPickEvent = SingleLiveEvent<Void>()
     val validationFailedEvent = SingleLiveEvent<Void>()
+
+    /** Fired when the picked parent is the group being edited or lies below it. */
+    val parentRejectedEvent = SingleLiveEvent<Void>()
 
     fun fireGroupPick() {
         groupPickEvent.call()
@@ -71,20 +83,35 @@
         return request
     }
 
-    /** Name and parent group are required. */
+    /**
+     * Name and parent group are required, and the parent can be neither the group being edited nor
+     * a group below it.
+     */
     fun isFormValid(): Boolean {
         if (TextUtils.isEmpty(name.value?.trim())) return false
-        return !TextUtils.isEmpty(parentId)
+        if (TextUtils.isEmpty(parentId)) return false
+        return canBeParent(parentId)
     }
 
-    /** The groups a parent can be picked from: every group but the one being edited. */
+    /**
+     * The groups a parent can be picked from: every group but the one being edited and those below
+     * it.
+     */
     fun toGroupMenuItems(groups: List<Data>): ArrayList<MenuItem> {
+        // All parents must be known before the filter runs: a child can come before its parent.
+        groups.forEach { parentIds[it.id] = it.ledger_group }
         val result = ArrayList<MenuItem>()
-        groups.filter { it.id != groupId }.forEach { result.add(MenuItem(it.id, it.name)) }
+        groups.filter { canBeParent(it.id) }.forEach { result.add(MenuItem(it.id, it.name)) }
         return result
     }
 
+    /** Takes the picked parent, or fires [parentRejectedEvent] and keeps the current one. */
     fun selectGroup(item: MenuItem) {
+        // The picker may have been filled before bindGroup set the id, so check the choice again.
+        if (!canBeParent(item.id)) {
+            parentRejectedEvent.call()
+            return
+        }
         parentId = item.id
         group.value = item.itemName
     }
@@ -97,4 +124,21 @@
         parentId = data.ledger_group
         group.value = data.ledger_group_name
     }
+
+    /**
+     * False for the group being edited and for every group below it. Walks up from [id] through
+     * [parentIds] until it meets the edited group or the chain ends.
+     */
+    private fun canBeParent(id: String?): Boolean {
+        // A group that is not saved yet has no id, so no group can be below it.
+        if (TextUtils.isEmpty(groupId)) return id != groupId
+        val visited = HashSet<String?>()
+        var current = id
+        // A repeated id means that other groups already form a loop; stop there.
+        while (!TextUtils.isEmpty(current) && visited.add(current)) {
+            if (current == groupId) return false
+            current = parentIds[current]
+        }
+        return true
+    }
 }
